AI calls disappear from the audit trail when the audit sink fails partway through a batch. By then the module's log has already handed the batch over, so every row not yet written is gone and nothing records the gap. Calls that have been pulled must survive a failed pass and be written, in order, before any log is pulled again. A call that still cannot be written after ten tries should leave an indeterminate row in its place, so it cannot block the others. `drain()` should still throw on a sink failure, count late rows when they are written, and wait for a pass already running.

The weakness sits between pulling and writing. A log hands over a batch, and the loop then records the overflow row and each call straight from the returned list. That list is a local value. If the sink throws on any row, the exception leaves the method and the list goes with it. The module's log has already given those calls up, so no later pass can find them.

The comment on `drainQuietly` says the exception is logged and the next tick tries again. That is true of the timer but not of the calls. The next tick asks the logs for whatever has arrived since, and the rest of the failed batch is never attempted. For an audit trail this is the worst kind of gap, because nothing in the trail says that it exists. An overflow inside a module at least produces an indeterminate row with a count.

Take a batch of 120 calls with nothing dropped, and a sink that throws on the 41st. Today 40 rows are written, `drain()` throws, and 80 calls are lost. What I want is 40 rows written, the same exception, and 80 rows still held. If the sink has recovered by the next pass and the only log then holds 30 new calls, that pass writes the 80, then the 30, and returns 110.

So the rows need a home that outlives the pass. I queue the whole batch in a field, `pending`, before writing anything, and take a row off only after the sink has returned normally. Writing always works from the head of that queue. The overflow row still goes in ahead of its batch's calls, so the order in the trail stays what it is now, and a retry resumes at exactly the row that failed.

One alternative is to catch the failure per row and carry on with the next. That saves the neighbours of a single bad call, but when the sink itself is down it means up to 500 failing writes in a row, and every one of those calls is still lost. Another is to give calls back to the module's log. Nothing here suggests `AiCallLog` accepts them back, and it would put the burden on every module. Holding them on the kernel side keeps the fix in one place.

An unbounded queue would be a new problem during a long outage. I avoid it by writing `pending` out before any log is asked for more. While the sink keeps failing, the pass ends before it reaches a log, so the queue never holds more than one batch of at most 500 calls plus its overflow row. Everything newer waits in the modules' own logs, which already have an overflow count that gets reported. No separate limit is needed.

Strict order brings one danger: a call whose row can never be written would sit at the head and block everything behind it. That needs a way out, so each row counts its failed writes, and at ten a call's row is replaced at the head by an indeterminate one saying that an AI call was not audited. With a two-second delay between passes, a bad call holds the queue for roughly twenty seconds on the timer. Direct calls to `drain()` count as tries too.

Suppose the third of five calls is such a row. Today two rows are written and the other three calls vanish. With the queue, the first pass writes two and throws, and the next nine passes throw on the same row. The tenth failure swaps it for the stand-in. The eleventh pass writes the stand-in and then calls four and five, and returns 2 plus whatever it pulls afterwards. One call loses its details, and the trail says so.

Rows that stand for missing calls are never given up themselves. They carry only the connection type and a fixed text on the host's identity, so if even those fail, the sink is most likely refusing everything, and waiting is right. This also limits what an outage costs. Once the head has become a stand-in it stays there until the sink recovers, so however long that takes, only the one call at the head loses its details and the others behind it are kept whole.

The overflow row is written today on the invocation its batch was pulled under, and the first attempt keeps that. A retry can come seconds later, and a call's own invocation is built with a time ten seconds ahead of the clock, which suggests that invocations run out. I therefore drop the old one after a failure and take a fresh one from the host supplier. Calls need nothing special, since `record` builds their invocation anew on each attempt from the call's own actor and correlation id.

Keeping the rows in a field makes concurrency matter. `drain()` is public and the timer thread runs it as well, and two threads working on the same head could write a row twice or remove the wrong one. A whole pass therefore runs under the queue's own monitor, and a direct call waits for a running pass. I do not reuse the object's monitor, because `close()` holds that, and it must be able to reach `shutdownNow()` while a pass is stuck in the sink. A caller that invokes `drain()` while holding a lock that a pass needs could now deadlock; that is unlikely, but still has to be checked.

For callers, a sink failure still comes out of `drain()` as the same exception. The return value still counts calls and not overflow rows, and a late call is counted in the pass that writes it. If the sink stores a row and throws afterwards, the retry stores it a second time. I accept that: a repeated row with the same correlation id can be recognised, while a missing one cannot. I say so in the class comment.

`close()` keeps its behaviour. `WebBackend` closes the current instance when it is done with it, and I do not want that to wait on a failing sink. Queued rows stay in the object, so a later `start()` or `drain()` on it writes them. They live in memory only, so they do not survive the process or a switch to a new instance. Surviving that would need storage, which is a different piece of work.

Tests should use a sink that fails on chosen rows. One should fail mid-batch and check that the next `drain()` writes exactly the remaining calls in order, before anything newly logged, and returns the right count. Another should keep the sink failing and check that no log is pulled meanwhile. A third should make one call fail permanently and check the stand-in after the tenth failure, with later calls intact. The last should fail the overflow row once and check that its count still arrives, on a fresh host invocation.

@@ -4,7 +4,9 @@
  * seconds on one daemon thread, and close() stops it. Each pass asks ModuleServices for the log
  * keys and drains each log in batches of up to 500. Every batch is pulled under a new Invocation
  * from the host supplier. Each call is then written on an Invocation built from that call's own
- * actor, and overflow counts are written on the host's invocation.
+ * actor, and overflow counts are written on the host's invocation. A row the sink fails on stays
+ * queued here with the rest of its batch, and the next pass writes those rows before it pulls any
+ * log again.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -16,6 +18,8 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -27,6 +31,11 @@
  * Moves {@code ai.call} rows into the audit trail: the kernel periodically drains each registered
  * {@link AiCallLog} under the host's invocation, then records each call against the sink on the
  * calling actor's identity.
+ *
+ * <p>A call leaves its module's log when it is pulled, so from then on this object holds the only
+ * copy. It is let go once the sink has taken its row, or after {@link #MAX_FAILURES} failed writes,
+ * when a row without the call's details stands in for it. A sink that stores a row and then throws
+ * is given that row again.
  */
 public final class AiCallAudit implements AutoCloseable {
 
@@ -40,6 +49,9 @@
     /** How often the modules' call logs are drained. */
     static final Duration PERIOD = Duration.ofSeconds(2);
 
+    /** How many failed writes a call's row gets before an indeterminate row replaces it. */
+    static final int MAX_FAILURES = 10;
+
     private final ModuleServices modules;
     private final Supplier<Invocation> host;
     private final AuditSink sink;
@@ -49,6 +61,12 @@
      * scheduled.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Rows pulled from a log but not yet taken by the sink, oldest first. Guarded by its own
+     * monitor, so that close() never waits for a drain. A log is pulled only while this is empty,
+     * so it holds at most one batch.
+     */
+    private final Deque<Row> pending = new ArrayDeque<>();
 
     AiCallAudit(ModuleServices modules, Supplier<Invocation> host, AuditSink sink, Clock clock) {
         this.modules = Objects.requireNonNull(modules);
@@ -76,7 +94,7 @@
 
     /**
      * Catching here matters because a ScheduledExecutorService cancels all later runs of a task
-     * that throws. The exception is logged and the next tick tries again.
+     * that throws. The exception is logged, and the next tick starts with any rows left unwritten.
      */
     private void drainQuietly() {
         try {
@@ -86,15 +104,23 @@
         }
     }
 
-    /** Drain every registered call log once, recording what it held. Returns the rows recorded. */
+    /**
+     * Write the rows an earlier pass left queued, then drain every registered call log once,
+     * recording what it held. Returns the calls recorded, late ones included. An exception from
+     * the sink passes through, and the unwritten rows stay queued for the next pass. Waits for a
+     * pass that is already running on another thread.
+     */
     public int drain() {
-        // The count is summed over all logs, for example 500 + 120 from one log and 0 from another
-        // gives 620.
-        int recorded = 0;
-        for (ServiceKey<AiCallLog> key : modules.keys(AiCallLog.FAMILY, AiCallLog.class)) {
-            recorded += drain(key);
-        }
-        return recorded;
+        synchronized (pending) {
+            // If the sink still fails here, no log is pulled: newer calls are safer where they are.
+            // The count is summed over the queued rows and all logs, for example 80 queued, then
+            // 500 + 120 from one log and 0 from another gives 700.
+            int recorded = writePending();
+            for (ServiceKey<AiCallLog> key : modules.keys(AiCallLog.FAMILY, AiCallLog.class)) {
+                recorded += drain(key);
+            }
+            return recorded;
+        }
     }
 
     /**
@@ -117,20 +143,68 @@
                 return recorded;
             }
             // Overflow is reported once per batch as a separate indeterminate row, before that
-            // batch's calls are recorded.
+            // batch's calls are recorded. The whole batch is queued before anything is written,
+            // because the log no longer holds it.
             if (drained.dropped() > 0) {
-                dropped(invocation, drained.dropped());
+                pending.add(Row.lost(invocation, drained.dropped()
+                        + " AI calls were not audited: the module's call log overflowed"));
             }
             for (AiCallLog.Call call : drained.calls()) {
-                record(call);
-                recorded++;
-            }
+                pending.add(Row.of(call));
+            }
+            recorded += writePending();
             // A full batch may leave more behind: drain again.
             if (drained.calls().size() < 500) {
                 // A batch of exactly 500 loops again, even if the log then turns out to be empty;
                 // 499 or fewer ends this log.
                 return recorded;
             }
+        }
+    }
+
+    /**
+     * Writes the queued rows in order until none is left, and returns how many of them were calls.
+     * The first failure ends the pass, since the sink would probably fail on the other rows too.
+     */
+    private int writePending() {
+        int recorded = 0;
+        for (Row row = pending.peek(); row != null; row = pending.peek()) {
+            try {
+                write(row);
+            } catch (RuntimeException ex) {
+                failed(row);
+                throw ex;
+            }
+            // Only a row the sink has taken leaves the queue.
+            pending.remove();
+            if (row.loss == null) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    private void write(Row row) {
+        if (row.loss == null) {
+            record(row.call);
+        } else {
+            lost(row.pulledUnder != null ? row.pulledUnder : host.get(), row.loss);
+        }
+    }
+
+    /**
+     * Counts a failed write of the row at the head of the queue. A call that keeps failing is
+     * replaced there, so it cannot block the rows behind it. The replacement is never given up, so
+     * an outage of the sink costs the details of one call at most.
+     */
+    private void failed(Row row) {
+        row.failures++;
+        // By the next pass the invocation of this one may have run out.
+        row.pulledUnder = null;
+        if (row.loss == null && row.failures >= MAX_FAILURES) {
+            pending.remove();
+            pending.addFirst(Row.lost(null,
+                    "an AI call was not audited: its row could not be written in " + MAX_FAILURES + " tries"));
         }
     }
 
@@ -189,12 +263,13 @@
     }
 
     /**
-     * No resourceId is put here, because the lost calls cannot be tied to any one connection.
-     */
-    private void dropped(Invocation invocation, long count) {
+     * No resourceId is put here: calls lost to an overflow cannot be tied to any one connection,
+     * and for a call that was given up the connection may be what could not be written.
+     */
+    private void lost(Invocation invocation, String reason) {
         var details = new LinkedHashMap<String, String>();
         details.put("resourceType", CONNECTION_TYPE.value());
-        details.put("reason", count + " AI calls were not audited: the module's call log overflowed");
+        details.put("reason", reason);
         sink.record(invocation, ACTION, "indeterminate", details);
     }
 
@@ -203,7 +278,33 @@
         if (executor != null) {
             executor.shutdownNow();
         }
-        // Resetting to null lets a later start() schedule a new executor.
+        // Resetting to null lets a later start() schedule a new executor. Rows still queued stay in
+        // pending, where a later start() or drain() finds them.
         executor = null;
     }
+
+    /** One audit row waiting for the sink: either a call, or the reason why calls are missing. */
+    private static final class Row {
+
+        private final AiCallLog.Call call;
+        /** The reason to record for missing calls; null means this row is a call's own. */
+        private final String loss;
+        /** The host invocation the batch was pulled under; null means a new one is taken. */
+        private Invocation pulledUnder;
+        private int failures;
+
+        private Row(AiCallLog.Call call, String loss, Invocation pulledUnder) {
+            this.call = call;
+            this.loss = loss;
+            this.pulledUnder = pulledUnder;
+        }
+
+        static Row of(AiCallLog.Call call) {
+            return new Row(call, null, null);
+        }
+
+        static Row lost(Invocation pulledUnder, String reason) {
+            return new Row(null, reason, pulledUnder);
+        }
+    }
 }
